The rule that limits how many viewed products can be picked is written out twice in the selection predicate, once for selection by position and once for selection by key. A change to the limit or its message could reach only one of them. Have the rule stated once, in a form that is easy to read. Selection behaviour and the message must stay exactly as they are.

CustomSelectionPredicate answers the same question in two methods. canSetStateAtPosition and canSetStateForKey each read the size of the current selection, compare it with 30, combine that with nextState and isOpenedFromPostActivity, and show the same toast on refusal. Neither method uses its position or key argument, so the bodies are identical apart from a comment. The number 30 is therefore a bare literal in two conditions, and anyone who adjusts one method has to remember the other. If they drift apart, the answer depends on which method the selection library happens to ask.

The expression is also harder to read than the rule it encodes. It has the form !(condition).also { ... }, where also receives the condition before the negation is applied. The first method needs a comment just to explain that the toast appears when the change is refused and not when it is allowed. A named boolean, followed by an if and a return, says this directly and makes the precedence comment unnecessary.

I will move the rule into one private method of the predicate that takes only nextState, and both overrides will call it. Having canSetStateForKey call canSetStateAtPosition would be shorter, but it would need an invented position, which misleads the reader and would break if position ever mattered. The limit becomes a private constant in the companion object, next to the other constants. The string resource only_30_items_can_be_added has the number in its name, and probably in its text too, so the constant's comment should say that the two belong together.

Take picker mode with 30 ids selected and nextState true. Today the condition is true in either method, so the toast appears and the result is false. With the shared method, isLimitReached is true, the same toast appears and the result is again false. With 29 ids selected, the condition is false both before and after, so no toast appears and the result is true. Deselecting with 30 ids selected also returns true without a toast, because nextState is false. Outside picker mode the condition is never true, so there is no cap. If selectionTracker is still null, the count falls back to 0 and selecting is allowed, and I keep that fallback.

Both overrides keep their signatures, and the comment saying that the key rule matches the position rule stays true. XHistoryActivity opens the page through getInstance with true or false, and nothing about that call changes. A test should run both overrides through the same cases: 29 and 30 selected ids, nextState true and false, and picker mode on and off. Only 30 selected ids with nextState true in picker mode should be refused, and only that case should show the toast. If the library asks both methods for a single gesture, each refusal still shows its own toast as it does now, and I leave that alone because this is purely a cleanup.

@@ -638,34 +638,24 @@
      * always allowed, and outside picker mode there is no cap.
      */
     inner class CustomSelectionPredicate : SelectionTracker.SelectionPredicate<Long>() {
-        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
-            val selectionItemsCount = selectionTracker?.selection?.size() ?: 0
-            // .also binds tighter than !, so `it` is the limit-reached condition and the toast
-            // shows exactly when the change is refused. For example, with 30 selected, selecting
-            // one more shows the toast and returns false.
-            return !(selectionItemsCount >= 30 && nextState && isOpenedFromPostActivity)
-                    .also {
-                        if (it) Toast.makeText(
-                            activity,
-                            getString(R.string.only_30_items_can_be_added),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-        }
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = canSetState(nextState)
 
         /**
          * The same rule applies for selection by key as for selection by position.
          */
-        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean = canSetState(nextState)
+
+        /**
+         * Refuses to select one more item once the picker limit is reached, and shows a toast
+         * exactly when it refuses.
+         */
+        private fun canSetState(nextState: Boolean): Boolean {
             val selectionItemsCount = selectionTracker?.selection?.size() ?: 0
-            return !(selectionItemsCount >= 30 && nextState && isOpenedFromPostActivity)
-                    .also {
-                        if (it) Toast.makeText(
-                            activity,
-                            getString(R.string.only_30_items_can_be_added),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+            val isLimitReached = isOpenedFromPostActivity && nextState && selectionItemsCount >= MAX_PICKED_ITEMS
+            if (isLimitReached) {
+                Toast.makeText(activity, getString(R.string.only_30_items_can_be_added), Toast.LENGTH_SHORT).show()
+            }
+            return !isLimitReached
         }
 
         override fun canSelectMultiple(): Boolean {
@@ -682,6 +672,10 @@
     companion object {
         private const val IS_OPENED_FROM_POST_ACTIVITY = "IS_FROM_POST"
         private const val STATE_SELECTION = "key_selection"
+        /**
+         * Selection cap in picker mode. Keep it in step with R.string.only_30_items_can_be_added.
+         */
+        private const val MAX_PICKED_ITEMS = 30
         /**
          * Pages hold 20 items, the first load hint is also 20, and the next page is requested when
          * 7 or fewer items remain before the end.
